A handler behind SnooperControlCallback receives results for RPM measurement, temperature measurement and serial diagnosis, but an error or a user break reaches it without saying which of the three it concerns. The handler has only the code and the context to go by, so it cannot reliably react in the right place. Let a sender state the device group along with an error or a user break, and let status-panel updates be addressed by group too, so a reaction can land on the matching panel. Existing handlers and senders must keep compiling and behaving exactly as they do today.

The interface serves three device groups, and most of its callbacks carry the group in their names. Errors do not. onError takes a bare int code plus the session, the context and the display container, and its own comment admits that the code and context are all an implementation has to tell errors apart. onUserBreak is thinner still, since it takes only the three common parameters. The group is probably known where the failure happens, and it is lost at this boundary.

That loss matters because the panels are separate per group. A handler that wants to turn the right panel red after a failure has to work out the group first, either from the meaning of the code or from something left in the raw Hashtable. Neither is promised by the signature. If two groups can fail with the same number, the number alone cannot settle it.

The panel side has a matching awkwardness. The updates are three methods with the same argument shape, and the temperature one is spelled onUpdateStatuspanelTemp with a lowercase p. Once a handler does hold a group, it would still have to write its own three-way branch and remember that spelling. So I treat the two together: something that names the group, a way to send errors and breaks with it, and one panel method that accepts it.

For the name of the group I want a small enum nested in the interface, DeviceGroup, with RPM, TEMPERATURE and SERIAL_DIAGNOSIS. A string or an int would compile just as easily with a wrong value, and an int next to errorCode invites swapped arguments. Nesting it keeps the type beside the contract it belongs to and needs no new import. The serial group gets its full name because that is how its callbacks are already called.

The obvious alternative is to add the group to onError itself. That would break Mask_snooper_maskImpl, which implements onError with an int, a Session, a Hashtable and the container. Adding new abstract methods would break it just the same. Another route follows the naming pattern, with onErrorRPM, onErrorTemp and so on, but that means six more methods for errors and breaks, and a handler that treats all groups alike would have to write each of them. Putting the group into the context is also possible, yet it would alter a table the caller owns and rest on a key nobody can check at compile time.

Default methods fit best. The group variant of onError passes the code, owner, context and displayPlugin to the existing onError, and the group variant of onUserBreak does the same with its three arguments. An implementation that cares overrides the variant, and one that does not still hears about every error. This needs a source level of Java 8 or later, which still has to be checked in the build settings, because nothing in the interface so far depends on it.

Take an error with code 7 from the temperature side. Under the present contract the handler gets onError(7, owner, context, displayPlugin), and an RPM error with code 7 and the same context gives the identical call. With the variant, the sender calls onError(DeviceGroup.TEMPERATURE, 7, owner, context, displayPlugin). A handler that overrides it sees TEMPERATURE and 7. A handler that does not override it receives onError(7, owner, context, displayPlugin), exactly what it gets now. The two onError methods differ in the number of arguments, so an existing four-argument call cannot become ambiguous.

The panel method, onUpdateStatusPanel, goes the other way: it takes a group and picks one of the three existing methods. Called with TEMPERATURE, a colour, the title "Sensor" and the message "No signal", it ends in onUpdateStatuspanelTemp with that colour, "Sensor" and "No signal". With RPM the same values go to onUpdateStatusPanelRPM, and with SERIAL_DIAGNOSIS to onUpdateStatusPanelSerialDiagnosis. I leave the odd spelling of the temperature method alone, since renaming it would break whoever implements or calls it, but its comment should point to the route that avoids it.

Edge cases are few. Every current group has a branch, so the switch's default branch is reached only if someone later extends the enum and forgets the panel. I prefer an IllegalArgumentException naming the group there, because a panel that silently never changes is hard to trace. A null group fails at the switch with a NullPointerException, which is acceptable for a new method whose whole purpose is the group. For errors and breaks, the default bodies never look at the group, so even a null one still lets the error through.

A handler that overrides a group variant should decide whether it also wants the plain one to run. The default body is the only link between them, so an override that does not call the plain method replaces it for that event. That is what I want, as the alternative of calling both would report one error twice. Senders should likewise choose one of the two forms per event and not fire both.

Some comments have to move with this. The interface comment says an implementation must satisfy the inherited contract and the methods declared here, which stops being accurate once some of them have bodies, so it should speak of the abstract methods. The onError comment stays right for the plain method but should mention the variant. The header should say that errors, breaks and panel updates can carry a group.

A test should use a recording implementation that fills in only the abstract methods. It should pin down that a group error arrives at the plain onError once, with the same code and the same three objects, and that a group break does likewise. It should send a panel update for each of the three groups and check that only the matching method runs with colour, title and message unchanged. A second implementation overriding the error variant should receive the group, with the plain onError staying silent. Switching SnooperControl over to the group forms is a separate step, and until then nothing it sends changes.

@@ -5,7 +5,8 @@
  * XMLDisplayPluginContainer), and every method may throw PDAppServerException. Most methods report
  * an operation's outcome as a boolean success flag, some with a payload such as a device state, an
  * RPM value, source lists, version strings or an array of Code values. The rest push status-panel
- * colour and text, an error code or a user break.
+ * colour and text, an error code or a user break. Errors, user breaks and status-panel updates can
+ * also be sent together with the DeviceGroup they belong to.
  */
 package velnelia.serverside;
 
@@ -27,9 +28,22 @@
 
 /**
  * Extending InternalDialogControlCallback means any implementation must also satisfy that
- * inherited contract, not just the methods declared here.
+ * inherited contract, not just the abstract methods declared here. The methods that take a
+ * DeviceGroup have default bodies, so an implementation overrides them only where it needs to.
  */
 public interface SnooperControlCallback extends InternalDialogControlCallback{
+
+  /**
+   * The device groups whose results reach this callback.
+   */
+  enum DeviceGroup {
+    /** RPM measurement. */
+    RPM,
+    /** Temperature measurement. */
+    TEMPERATURE,
+    /** Serial diagnosis. */
+    SERIAL_DIAGNOSIS
+  }
 
   /**
    * The four RPM start/stop callbacks carry only the success flag, so an implementation learns
@@ -121,7 +135,9 @@
 																	XMLDisplayPluginContainer displayPlugin) throws PDAppServerException;
   /**
    * Errors arrive as a bare int code with no success flag and no device group in the signature, so
-   * the code and context are all an implementation has to tell them apart.
+   * the code and context are all an implementation of this method has to tell them apart. A sender
+   * that knows the group uses the variant taking a DeviceGroup, which ends up here unless it is
+   * overridden.
    */
   void onError(int errorCode,
                Session owner,
@@ -133,6 +149,28 @@
   void onUserBreak(Session owner,
                    Hashtable context,
                    XMLDisplayPluginContainer displayPlugin) throws PDAppServerException;
+
+  /**
+   * An error of one known device group. The default drops the group and passes the rest on to the
+   * onError without a group, so a handler that treats all groups alike still gets every error.
+   */
+  default void onError(DeviceGroup group,
+                       int errorCode,
+                       Session owner,
+                       Hashtable context,
+                       XMLDisplayPluginContainer displayPlugin) throws PDAppServerException {
+    onError(errorCode, owner, context, displayPlugin);
+  }
+  /**
+   * A user break in one known device group. The default drops the group and passes the rest on to
+   * the onUserBreak without a group.
+   */
+  default void onUserBreak(DeviceGroup group,
+                           Session owner,
+                           Hashtable context,
+                           XMLDisplayPluginContainer displayPlugin) throws PDAppServerException {
+    onUserBreak(owner, context, displayPlugin);
+  }
 
   /**
    * Type, subtype and version come as three separate Strings, and the signature does not tie them
@@ -155,6 +193,7 @@
   /**
    * The name is spelled onUpdateStatuspanelTemp, with a lowercase p, unlike
    * onUpdateStatusPanelRPM, and implementations must match this exact spelling to override it.
+   * Callers that hold a DeviceGroup can use onUpdateStatusPanel instead.
    */
   void onUpdateStatuspanelTemp(StatusColor color,
                                String title,
@@ -176,6 +215,32 @@
 										 throws PDAppServerException;
 
   /**
+   * Updates the status panel of the given device group by calling the panel method of that group,
+   * so implementations normally have no reason to override this one.
+   */
+  default void onUpdateStatusPanel(DeviceGroup group,
+                                   StatusColor color,
+                                   String title,
+                                   String message,
+                                   Session owner,
+                                   Hashtable context,
+                                   XMLDisplayPluginContainer displayPlugin) throws PDAppServerException {
+    switch (group) {
+      case RPM:
+        onUpdateStatusPanelRPM(color, title, message, owner, context, displayPlugin);
+        break;
+      case TEMPERATURE:
+        onUpdateStatuspanelTemp(color, title, message, owner, context, displayPlugin);
+        break;
+      case SERIAL_DIAGNOSIS:
+        onUpdateStatusPanelSerialDiagnosis(color, title, message, owner, context, displayPlugin);
+        break;
+      default:
+        throw new IllegalArgumentException("No status panel for device group " + group);
+    }
+  }
+
+  /**
    * Serial diagnosis separates starting the device from starting communication
    * (onStartCommunicationSerialDiagnosisDone), each with its own callback.
    */
